The launcher tests only cover the search-app path when both search apps are installed and the permission is granted up front. Nothing checks that the lookup app is still opened when it is the only one installed, or that accepting the permission request continues to a search app.

The tests build LaunchActivity through setup and inspect the shadow. The existing launch test registers both search components and expects the pro one to be started. That shows the activity prefers pro when both are present. It says nothing about what happens when only com.alvevik.contactlookup is installed. The permission side has a similar gap. The denial test feeds PERMISSION_DENIED back with request code 100 and expects the readContactsDenied toast. No test sends PERMISSION_GRANTED, so the path a first-time user most often takes is never exercised.

I want to add two cases. The first grants READ_CONTACTS and registers only the lookup component. It expects that component in the next started intent and the activity finishing. For example, with lookup alone registered, getNextStartedActivity().getComponent() should equal the lookup ComponentName rather than be missing. The dialog should not appear, since that dialog belongs to the case with no search app at all.

The second case mirrors the denial test. It starts without a grant and asserts the request code is 100. It then grants the permission on the application's shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. Granting on the shadow first matters because the activity probably re-checks the permission or queries contacts once the result arrives. Passing only the result array could leave the shadow reporting the permission as denied.

I considered adding these assertions to the existing tests. Separate tests keep each failure pointing at one path, which suits how this class already has one test per path. I register only the lookup component in the granted-request test, so it also shows that the fallback works after a request and not only when the permission was granted beforehand. No new imports are needed. ComponentName, PackageManager and the Robolectric shadows are already imported. The request code 100 matches what the denial test already asserts. No existing check changes or loosens.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void fallsBackToLookupWhenProIsMissing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ComponentName lookup = new ComponentName("com.alvevik.contactlookup",
+                "com.alvevik.contactlookup.ContactLookup");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(lookup);
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        assertEquals(lookup, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deniedRequestToastsAndCloses() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Without a grant, setup requests the permission with request code 100.
@@ -64,6 +77,23 @@
                 new int[] { PackageManager.PERMISSION_DENIED });
 
         assertEquals(app.getString(R.string.readContactsDenied), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedRequestOpensSearchApp() {
+        ComponentName lookup = new ComponentName("com.alvevik.contactlookup",
+                "com.alvevik.contactlookup.ContactLookup");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(lookup);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user accepts, so the permission is granted before the result is fed back.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(100, new String[] { Manifest.permission.READ_CONTACTS },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+
+        assertEquals(lookup, shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
     }
 
